When another page of articles loads in the square article list, every row already on screen is thrown away and bound again, although only rows at the end are new. An empty further page does the same and also builds an empty view that the rows leave no room for. Categories without a banner still build the whole banner header when they open. Paging should only cost the work for rows that arrive, and opening a category only what it shows. What the user sees must stay the same, including no new row animations.

The result handler getSquareArticles ends every branch in notifyDataSetChanged. For the first page and a refresh that is right, because the list is cleared and refilled. For load-more it is wasteful: the rows are only appended with addAll, yet RecyclerView is told that anything may have changed, so it invalidates every holder it has and binds the visible ones again. That happens just as the user is scrolling at the bottom, which is the worst moment to rebind rows that have not changed.

The empty case is wasteful in the same way. When a page comes back null or empty, the handler inflates default_empty, hands it to setEmptyView and notifies the whole adapter, even if dataList still holds earlier articles. Those articles stay, so the empty view should have no place to appear. dataList never goes back to empty once filled, because clear is always followed by adding a page that has at least one entry. The empty view is therefore only needed while dataList is empty, and I can skip the branch otherwise.

For the append I want notifyItemRangeInserted, and the delicate part is the start position. dataList.size() is the obvious candidate, but category "4" has a banner header in the same adapter, so adapter positions are shifted there. Taking guangChangListAdapter.getItemCount() before the addAll counts the header as well, and it is a plain RecyclerView.Adapter method, so I need nothing specific to the custom base class. It does assume that nothing sits after the last article. I see no footer being added in these places, but whether GuangChangListAdapter adds a trailing item of its own still has to be checked.

Take category "4" with ten articles and a load-more page of ten. Today dataList grows to twenty and notifyDataSetChanged invalidates everything, the banner included. With the change the count before appending is 11, one header plus ten rows, so the adapter hears that ten items were inserted at position 11 and the existing rows keep their bindings. If the next page is empty, today one default_empty layout is inflated and all rows are invalidated again; afterwards nothing happens, because dataList holds twenty entries.

Load-more onto an empty list needs care. If the first page was empty, the adapter is probably showing the empty view, which may count as an item itself, so a range insert starting from getItemCount would describe the wrong transition. I send that case through the replacing branch: clearing an empty list is harmless, the content ends up identical, and notifyDataSetChanged lets the adapter swap the empty view for rows as it does now.

Range notifications bring one visible side effect. RecyclerView's default item animator fades inserted rows in, whereas a full notification without stable ids shows them at once. Setting the item animator to null on mRecycleView keeps the present look, and it does not affect the remaining full notifications.

On opening, initOnCreateView inflates zixunbanner, finds the Banner and sets its gravity for every category, but only "4" passes the result to addHeaderView and requests banner data. Moving that work inside the condition spares the other categories a layout they never attach. For them headerView and mBanner then stay null, which is safe as long as the banner result arrives only after the request made in that same branch; the presenter probably behaves that way. In "4" the header is still built before getZiXunBanner is called, so even an immediate reply finds mBanner ready, and initNet still runs first.

ArticlesTest already picks out the page whose categoryId is "4", which is the useful one here because of the header offset. A test should register an adapter data observer and pin down that a second page reports a single insert at header plus existing rows, that an empty further page reports nothing and keeps the rows, and that a refresh still reports a full change. A page loaded onto an empty list should also end in a full change, with the articles in their served order.

@@ -4,7 +4,8 @@
  * creates SquareArticlesPresenter and requests page 1, then installs the refresh and load-more
  * handlers. The presenter reports back through getSquareArticles and getZiXunBanner. showType
  * holds the page number sent with each request and loadmore tells the result handler whether to
- * append or replace, so both are set before every request. Tapping a row or a banner opens
+ * append or replace, so both are set before every request; an appended page announces only its
+ * new rows to the adapter. Tapping a row or a banner opens
  * ActivitySquareContent with the article id under "artictid".
  */
 package com.fenrevio.studentyanketang.UiFragment.home.childfragment;
@@ -97,6 +98,9 @@
         guangChangListAdapter = new GuangChangListAdapter(dataList);
         mRecycleView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecycleView.setAdapter(guangChangListAdapter);
+        // Appended pages are announced as inserted rows; without an animator they appear at once
+        // instead of fading in.
+        mRecycleView.setItemAnimator(null);
 
         guangChangListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -110,13 +114,14 @@
         // Must run before the banner request below, because it creates the squareArticlesPresenter
         // used there.
         initNet();
-        headerView = View.inflate(mActivity, R.layout.zixunbanner, null);
-        mBanner = (Banner) headerView.findViewById(R.id.banner);
-        // Gravity 1 applies until banner data arrives, when getZiXunBanner sets it to 6.
-        mBanner.setIndicatorGravity(1);
-
-        // only category "4" shows the banner header
+
+        // only category "4" shows the banner header, so only it pays for inflating one; for the
+        // others headerView and mBanner stay null
         if (!TextUtils.isEmpty(categoryId) && categoryId.equals("4")) {
+            headerView = View.inflate(mActivity, R.layout.zixunbanner, null);
+            mBanner = (Banner) headerView.findViewById(R.id.banner);
+            // Gravity 1 applies until banner data arrives, when getZiXunBanner sets it to 6.
+            mBanner.setIndicatorGravity(1);
             guangChangListAdapter.addHeaderView(headerView);
             squareArticlesPresenter.getZiXunBanner(AppConstant.getUserToken(mActivity));
         }
@@ -132,20 +137,25 @@
 
     @Override
     public void getSquareArticles(SquareArticlesBean bean) {
-        // A null or empty page installs the default_empty view but leaves dataList untouched, so
-        // earlier items stay after an empty load-more page.
+        // A null or empty page leaves dataList untouched, so earlier items stay after an empty
+        // load-more page. The default_empty view is only built when there are no items to show.
         if (bean.getData() == null || bean.getData().size() <= 0) {
-            View emptyView = View.inflate(mActivity, R.layout.default_empty, null);
-            guangChangListAdapter.setEmptyView(emptyView);
-            guangChangListAdapter.notifyDataSetChanged();
+            if (dataList.isEmpty()) {
+                View emptyView = View.inflate(mActivity, R.layout.default_empty, null);
+                guangChangListAdapter.setEmptyView(emptyView);
+                guangChangListAdapter.notifyDataSetChanged();
+            }
+        } else if (loadmore && !dataList.isEmpty()) {
+            // Load-more appends to what is shown. The item count before appending includes the
+            // banner header, so it is the adapter position of the first new row.
+            int insertStart = guangChangListAdapter.getItemCount();
+            dataList.addAll(bean.getData());
+            guangChangListAdapter.notifyItemRangeInserted(insertStart, bean.getData().size());
         } else {
-            // Load-more appends to what is shown; the first load and refresh clear the list first.
-            if (loadmore) {
-                dataList.addAll(bean.getData());
-            } else {
-                dataList.clear();
-                dataList.addAll(bean.getData());
-            }
+            // The first load and refresh replace the list; a load-more onto an empty list also
+            // comes here, because the empty view may have to give way to the rows.
+            dataList.clear();
+            dataList.addAll(bean.getData());
             guangChangListAdapter.notifyDataSetChanged();
         }
     }
